When the table view fails to play a special card, to show a free-text comment or to play or show a player's phrase, the failure is only recorded. The player's action never becomes ready to finish, so the match can stay stuck on it even though nothing more will happen on screen. A failed card play or speech should still be recorded, and the action should then be allowed to finish as it would after a normal ending. For phrases, that still means waiting until the view is no longer busy. Successful plays must behave as they do today.

The view tells this executor how an animation or a speech ended through callbacks with a success side and an error side. The executor in turn marks itself ready for the next action by setting finalizarAcao. In four of these callbacks the error side does one thing only: it passes the message to registrarEventoFalhas with the ERRO category. It sets no flag, so the executor learns nothing from the fact that the view has given up.

Two of the four are the speech callbacks in falarJogador, one for a phrase with a sound and one for a phrase shown without a sound. Their success sides are the same in effect: they set falaConcluida to true, then set finalizarAcao to true if the view semaphore is not ocupado. Their error sides touch neither flag. The other two belong to the special card play and to the free-text comment, and there too the error body is just the report.

The consequence is a wait with no end. Whatever decides that the action is over probably looks at finalizarAcao, and probably retries later through falaConcluida when the semaphore was busy at the moment the speech ended. After an error neither flag is set, and I see no reason to expect a second callback from a view that has already reported failure. The play is probably guarded against being started twice, so repeating the call would not rescue it either.

For the special card and the free text I set finalizarAcao directly after the failure is recorded. These two have no semaphore check around them, and their success sides probably set the flag directly as well, so the error side then ends the action in the same manner. I keep the report first and the release second, so the failure is on record before the match is allowed to move on.

For speech, setting finalizarAcao directly in the error side would be too blunt. The success side deliberately holds back while the semaphore is ocupado, since the view may still be busy with something else even though the phrase has ended. A failed phrase does not change that. So the error has to follow the same rule: mark the speech as ended, and release the action only if the view is free.

I could write that rule out again in each error body, but it would then stand four times inside one method, and the present fault is just what such copies lead to: the two callbacks are near twins, and both lack the same step. Instead I build one callback, callbackFala, before the sound is looked up, and hand it to both mostrarFalaJogadorComFrase and mostrarFalaJogadorSemSomFrase. Its success and error sides both end in concluirFala, which holds the rule once. Only one of the two view calls runs for a given phrase, so the object is never shared between two speeches.

Another way would be a time limit that releases any action after some seconds. I decide against it. It would need a value that suits short phrases, long phrases and card animations alike, and it could cut off a slow but healthy play. The view already says clearly when it fails, so listening to that is both faster and more exact.

Take a phrase with a sound whose playback fails while the semaphore is free. Under the present lines, error records the message, falaConcluida stays false and finalizarAcao stays false. Under the new lines, error records the same message, falaConcluida becomes true, ocupado is false, and finalizarAcao becomes true. The action can then finish as soon as the minimum time is over.

Now take the same failure while ocupado is true. Today both flags again stay false. With the change, falaConcluida becomes true and finalizarAcao stays false for the moment, which is the very state a successful phrase leaves behind in that situation. The later check that already serves the success case, probably run on each pass over the action, then has what it needs. For comparison, a successful phrase with a free semaphore gives true for both flags before and after, so normal play does not shift.

Timing deserves a look, because a view might report the error at once, before its show method has returned. That does no harm: the flags are plain state, and falarJogador still starts the minimum timer as the comment at its top says. A failed phrase therefore probably still holds the table for the usual minimum instead of vanishing in an instant. One limit remains: if registrarEventoFalhas itself throws, the release after it does not run. I leave that order alone, since a reporting call that throws is a different problem.

The comment at the top of falarJogador says that finalizarAcao becomes true once the view has reported success and the semaphore is inactive. That is no longer the whole truth, so it has to say success or error. The signature of falarJogador, the arguments given to the two view methods and the recorded category and message all stay the same. The signal action uses its own CallbackSinal, and whether its error side releases the action still has to be checked separately.

A test should use a fake view that keeps the callback it is given. For a phrase with a sound and for one without, it should call error with ocupado false and expect finalizarAcao to be true, then call error with ocupado true and expect it to stay false until a later pass with the semaphore free. For the special card and the free text, calling error should set finalizarAcao at once. Each case should also expect exactly one recorded failure carrying the original message, and the success cases should be pinned beside them so that both endings stay in step.

@@ -296,6 +296,8 @@
 									public void error(final String msgError)
 									{
 										mesaView.registrarEventoFalhas(AnaliseEventosCategoria.ERRO, msgError, null);
+										// A jogada da carta especial falhou, mas a próxima ação precisa seguir
+										finalizarAcao = true;
 										
 									}
 								};
@@ -554,6 +556,8 @@
 									public void error(final String mensagemErro)
 									{
 										mesaView.registrarEventoFalhas(AnaliseEventosCategoria.ERRO, mensagemErro, null);
+										// O texto livre falhou, mas a próxima ação precisa seguir
+										finalizarAcao = true;
 									}
 								};
 																
@@ -621,8 +625,8 @@
 								final boolean fraseAcao,
 								final String explicacao) {
 		// Shows the player's speech or text and starts the minimum timer. finalizarAcao becomes
-		// true at once when nothing is played, otherwise once the view has reported success and
-		// the semaphore is inactive.
+		// true at once when nothing is played, otherwise once the view has reported success or
+		// error and the semaphore is inactive.
 		FirebaseCrashlytics.getInstance().log("acao de falar, tiposFrasesEnum:" + tiposFrasesEnum.name() + " fraseAcao: " + fraseAcao);
 		tiposFrasesEnum.name();
 
@@ -665,6 +669,34 @@
 					mapPersonagem = (Map<TiposFrasesEnum, SoundInfo>) adaptador.phrasesByCharacter.get(tipoPersonagem);
 				}
 				
+				// Callback único para a fala com ou sem som. O erro também encerra a fala,
+				// senão a ação ficaria pendente para sempre
+				final CallbackAnaliseMao callbackFala = new CallbackAnaliseMao()
+				{
+					@Override
+					public void success(final String msgSuccess)
+					{
+						concluirFala();
+					}
+
+					@Override
+					public void error(final String msgError)
+					{
+						partidaP.registrarEventoFalhas(AnaliseEventosCategoria.ERRO, msgError, null);
+						concluirFala();
+					}
+
+					private void concluirFala()
+					{
+						falaConcluida = true;
+						// Só finaliza a ação se o semáforo da view não estiver ativo
+						if (!partidaP.getSemaforoView().ocupado)
+						{
+							finalizarAcao = true;
+						}
+					}
+				};
+
 				SoundInfo sound = null;
 				
 				if(mapPersonagem != null)
@@ -676,56 +708,14 @@
 				{
 					// Even after the speech ends, the action stays pending while the view
 					// semaphore is active.
-					tempoExecutar = partida.mostrarFalaJogadorComFrase(sound, fraseAcao, posicao, tiposFrasesEnum, explicacao, new CallbackAnaliseMao()
-					{
-						@Override
-						public void success(final String msgSucess)
-						{
-							falaConcluida = true;
-							{	
-								// Só finaliza a ação se o semáforo da view não estiver ativo
-								if (!partidaP.getSemaforoView().ocupado)
-								{
-									// Pronto para pular para próxima ação
-									finalizarAcao = true;
-								}
-							}
-						}
-						
-						@Override
-						public void error(final String msgError)
-						{
-							partidaP.registrarEventoFalhas(AnaliseEventosCategoria.ERRO, msgError, null);
-						}
-					});
+					tempoExecutar = partida.mostrarFalaJogadorComFrase(sound, fraseAcao, posicao, tiposFrasesEnum, explicacao, callbackFala);
 				}			
 				// Jogador está falando algo sem arquivo de som
 				else if (!fraseAcao)
 				{				
 					// Non-action phrases without a sound are still shown as text, so COMENTAR
 					// phrases are always visible.
-					tempoExecutar = partida.mostrarFalaJogadorSemSomFrase(fraseAcao, posicao, tiposFrasesEnum, explicacao, new CallbackAnaliseMao()
-					{
-						@Override
-						public void success(final String msgSuccess)
-						{							
-							falaConcluida = true;
-							{									
-								// Só finaliza a ação se o semáforo da view não estiver ativo
-								if (!partidaP.getSemaforoView().ocupado)
-								{
-									// Pronto para pular para próxima ação
-									finalizarAcao = true;
-								}									
-							}
-						}
-						
-						@Override
-						public void error(final String msgError)
-						{
-							partidaP.registrarEventoFalhas(AnaliseEventosCategoria.ERRO, msgError, null);
-						}
-					});
+					tempoExecutar = partida.mostrarFalaJogadorSemSomFrase(fraseAcao, posicao, tiposFrasesEnum, explicacao, callbackFala);
 				}
 				//Não encontrou arquivo de som para fraseAcao
 				else
